finishGroupActivities and updatePullRatio each walk the activity stack from the top with their own hand-written index arithmetic, so the stop condition is hard to pick out. Make both walks state plainly which activities they cover, without changing which activities are affected or in what order.

Both functions read ActivityMonitor.activities from the last index down and stop at a boundary, but they spell it differently. finishGroupActivities sets idx to list.size and relies on a pre-decrement inside the while condition, then uses break and continue around list[idx]. updatePullRatio counts from list.size - 1 down to 0 and copies list[idx] into a local. The index has no purpose in either case except to reach the next activity, and it hides the actual rule.

For finishGroupActivities the rule is "everything after the launching activity", which is what takeLastWhile { it != activity } says. It returns the elements in list order, so I need asReversed() to keep finishing from the top down. I prefer this to looping over a reversed view of the live list, because takeLastWhile copies the elements first. If finish() ever led to an immediate removal from the list, a live reversed view could skip an entry, whereas the present index loop does not. I leave the isFinishing check inside forEach so that it is still evaluated just before each finish() call. updatePullRatio finishes nothing, so a plain for over asReversed() is enough there, and its break and smart cast to SubpageActivity stay as they are.

Take a stack of Main, Launcher, A, B, where Launcher opened the group and B is already finishing. Today idx 3 skips B, idx 2 finishes A and idx 1 breaks. With the new form, takeLastWhile yields A and B, the reversed order visits B and then A, and only A is finished. If Launcher is missing from the list, both forms visit every entry and finish those that are not already finishing. An empty list does nothing in either form.

Callers use finishGroupActivities() and updatePullRatio(0.2f) directly, so both signatures stay. A test should pin down the finishing order, the skipped finishing activity and the missing launcher. For updatePullRatio, it should check that a SubpageActivity below a different kind of activity keeps its ratio.

@@ -97,17 +97,13 @@
     fun finishGroupActivities(){
         updatePullRatio(1f)
         activityRef?.get()?.let { activity ->
-            val list = ActivityMonitor.activities
-            // Finish every activity stacked above the one that opened the mix group.
-            var idx = list.size
-            // Walks from the top of the stack down and stops at the launching activity. If that
-            // activity is not in the list, every activity that is not already finishing is
-            // finished.
-            while (--idx >= 0){
-                if(list[idx] == activity) break
-                if(list[idx].isFinishing) continue
-                list[idx].finish()
-            }
+            // Finish every activity stacked above the one that opened the mix group, from the top
+            // of the stack down. If that activity is not in the list, every activity that is not
+            // already finishing is finished.
+            ActivityMonitor.activities
+                .takeLastWhile { it != activity }
+                .asReversed()
+                .forEach { if(!it.isFinishing) it.finish() }
         }
         activityRef = null
     }
@@ -163,11 +159,9 @@
     }
 
     fun updatePullRatio(ratio: Float){
-        val list = ActivityMonitor.activities
         // Only the unbroken run of SubpageActivity instances at the top of the stack is visited,
         // and of those only the ones from a group task are changed.
-        for(idx in list.size - 1 downTo 0){
-            val activity = list[idx]
+        for(activity in ActivityMonitor.activities.asReversed()){
             if(activity !is SubpageActivity<*>) break
             if(activity.isFromGroupTask()){
                 activity.setMaxPullRatio(ratio)
